The test for the created-activities tab walks through the waiting, running and ended pages in one method, so a failure on an early page hides the state of the later ones. It also checks less than its comments promise. Nothing verifies that there are exactly three pages, that the waiting page is shown first, or that the running list stays unloaded until its page is shown, and the ended label is read from the first row only. Give each state its own test, keep every existing check, and cover these gaps for all ended rows.

The single test method goes through three pages in sequence: it checks the waiting count, moves the pager to 1, checks the running list, moves to 2 and checks the ended list. Because JUnit stops a method at its first failed assertion, a wrong waiting count means the running and ended pages are never looked at. One broken page then reads as a broken tab, and whoever investigates has to fix the first problem just to learn whether there is a second.

The comments also claim more than the assertions prove. The comment above the test speaks of three tabs, yet only the title at index 1 is checked. It says the running activities are loaded when shown, yet the running list is first read after its page is shown, so a screen that loads it eagerly passes as well. And the comment on the ended page says that ended rows carry the 已结束 label, while the helper behind that assertion always asks for the holder at position 0.

The ended page gives a concrete case. Suppose the second of its three rows shows a different status by mistake. At present the item count is 3, the text read from position 0 is 已结束, and the test passes. With a loop over the adapter's item count, positions 0 and 1 are both read, and the comparison fails at position 1 with the message "row 1" in front of the expected and actual texts. The position in the message matters, since otherwise all three comparisons would fail with the same wording.

The running page gives another. If the list already held its two activities before its page came up, today's test would still see 2 after the move and pass. Now the item count is taken first and compared with 0, so an eager load fails with 2 where 0 is expected. A list that is still waiting to be loaded may well have no adapter at all, so I count a missing adapter as zero rows rather than letting the check end in a null pointer. The list view itself should exist at that point, because a pager normally builds the page next to the current one in advance; that is an inference from how ViewPager works by default, and a run has to confirm it.

Reading rows other than the first needs some care. A RecyclerView only holds views for rows it has laid out, so a later row may have no holder on a small test screen. I let the text helper take a position, and when the holder is missing it scrolls there, settles and asks again. When the holder is already present nothing scrolls, so the reads of the first row behave as they do now. I keep the two-argument form as a shorthand for position 0, which leaves the running assertions for "12" and "25天" untouched. Creating and binding holders by hand through the adapter would avoid the scrolling, but it would test rows the screen never displayed.

Splitting the method raises the question of how the ended test reaches its page. A direct jump from 0 to 2 is shorter, but it is a different path from the one exercised today, where the running page is shown in between. A jump could bring in page creation timing that has nothing to do with listing ended activities. I therefore step one page at a time and settle after every step, in one helper that both tests use. The ended test passes through the running page on the way, but asserts nothing about it, so wrong running data no longer masks the ended result.

The first test now states what the tab looks like on opening: three pages, current item 0, the 进行中 title at index 1 and three waiting activities. Current item 0 is the pager's default and probably what the screen relies on, since the waiting list is read there without any move. Pinning it also gives the unloaded check on the running page its meaning, because that page must not be the one on display.

All the existing expectations survive with the same values: 3 waiting, 2 running with "12" and "25天", 3 ended with 已结束 on the first row. The only thing that disappears is the method name listsActivitiesByState, replaced by three names, so anyone who runs that method by name has to pick one of the new ones.

The class comment describes every setCurrentItem as being followed by a settle. That remains true, but the call now lives in the stepping helper, so I reword the comment to point there and to say that each page has its own test. I deliberately assert no further row values or tab titles: I have no firm ground for what they should be, and guessed expectations would weaken the test rather than sharpen it.

@@ -1,8 +1,9 @@
 /*
  * Tests the created-activities tab of the activity configuration screen. setUp builds
  * ActiveConfigActivity and clicks the second child of the stl tab strip to show that tab. Inside
- * it, a ViewPager holds three pages: waiting, running and ended, each a RecyclerView. Each
- * setCurrentItem is followed by Net.settle() before that page's list is read.
+ * it, a ViewPager holds three pages: waiting, running and ended, each a RecyclerView with a test
+ * of its own. show() moves to a page and follows each setCurrentItem with Net.settle(), so that
+ * the page's list can be read.
  */
 package com.lanvivan.take_out.shop_manage.fragment;
 
@@ -49,28 +50,61 @@
     }
 
     private String text(RecyclerView list, int id) {
-        // Reads from the first row only, which must already be bound.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return text(list, 0, id);
     }
 
-    // #70 已创建活动: three tabs, the activities waiting, running (loaded when shown) and ended
+    private String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row that is not laid out has no holder until the list is scrolled to it.
+            list.scrollToPosition(position);
+            Net.settle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private void show(int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_active_created);
+        // One page at a time, so that every page on the way is shown as well.
+        while (pager.getCurrentItem() < page) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            Net.settle();
+        }
+    }
+
+    // #70 已创建活动: three tabs, the activities waiting are shown first
     @Test
-    public void listsActivitiesByState() {
+    public void opensOnWaitingActivities() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_active_created);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("进行中", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(3, list(R.id.recycler_wait_effect).getAdapter().getItemCount());
-        // The running list is read only after its page has been shown and settled.
-        pager.setCurrentItem(1);
-        Net.settle();
+    }
+
+    // #70 已创建活动: the running activities are loaded when their page is shown
+    @Test
+    public void loadsRunningActivitiesWhenShown() {
+        // Before that the list may not even have an adapter.
+        RecyclerView.Adapter unshown = list(R.id.recycler_under_way).getAdapter();
+        assertEquals(0, unshown == null ? 0 : unshown.getItemCount());
+        show(1);
         RecyclerView running = list(R.id.recycler_under_way);
         assertEquals(2, running.getAdapter().getItemCount());
         assertEquals("12", text(running, R.id.tv_yesterday_order_num));
         assertEquals("25天", text(running, R.id.tv_surplus_day));
-        pager.setCurrentItem(2);
-        Net.settle();
+    }
+
+    // #70 已创建活动: the ended activities, each marked as such
+    @Test
+    public void marksEveryEndedActivity() {
+        show(2);
         RecyclerView ended = list(R.id.recycler_finished);
         assertEquals(3, ended.getAdapter().getItemCount());
-        // Ended rows carry the 已结束 (ended) status label.
-        assertEquals("已结束", text(ended, R.id.tv_activity_status));
+        // Every ended row carries the 已结束 (ended) status label.
+        for (int i = 0; i < ended.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, "已结束", text(ended, i, R.id.tv_activity_status));
+        }
     }
 }
